On the Google Fit screen, one tap on the button while it reads "Disconnect" unlinks the account at once. An accidental tap therefore ends the link, and the user has to go through Google sign-in again to restore it. Ask the user to confirm before disconnecting, and leave everything as it was if they back out. Connecting should work as it does today.

The click listener on `connectGoogleFit` branches on `googleFitConnect`. When the field is true, the listener immediately calls `signInClient().signOut()`, saves the fitness key "C" and saves the connect flag as false. Nothing stands between the tap and those three calls. The two directions are uneven: connecting goes through the sign-in intent, where the user can still back out, while disconnecting takes effect on the first touch. Both actions also share the same button, so a second tap by someone who has just connected can undo the link.

A confirmation dialog fits this best. The alternative would be to disconnect first and offer an undo, but `signOut()` has already been started by then, so a real undo would need another sign-in. Saving the old flag back without one would leave the screen claiming a link that the account no longer has. Asking first avoids that state. I use the appcompat `AlertDialog`, because the activity already builds on `AppCompatActivity` and the same library supplies the dialog. The texts are literals in the code, which keeps the change within this class.

Suppose `googleFitConnect` is true and the user taps the button. At present the sign-out starts, "C" is stored and the flag becomes false, with no way back. With the change, the tap only opens a dialog. Choosing "Cancel", pressing back or tapping outside makes no call, so the key and the flag keep their values. Choosing "Disconnect" runs the same three calls in the same order as now. If `googleFitConnect` is false, the tap still launches `signInIntent` directly, with no dialog, because that flow already gives the user a chance to stop.

The sign-out is still not awaited, and the comment saying so moves along with the calls. The dialog is not restored if the activity is recreated while it is open, for example on rotation. That is the safe outcome, since nothing has been saved and the user can simply tap again. The comment at the top that describes what a click does has to mention the confirmation, otherwise it would claim that the click itself signs out.

The diary's fitness tracker screen opens this activity through a plain intent, and that needs no change. An existing test also builds the activity. If it taps the button in the connected state, it would now have to confirm the dialog as well, which still has to be checked. New tests should pin down three cases. A tap while connected saves nothing until it is confirmed, and cancelling leaves the key and the flag untouched. Confirming stores "C" and false. A tap while not connected goes straight to sign-in without showing a dialog.

@@ -2,8 +2,9 @@
  * Lets the user link or unlink Google Fit step data. A collector started in onCreate keeps the
  * googleFitConnect field and the button label in step with the stored flag. A click reads that
  * field: when it is false, the click launches Google sign-in asking for read access to step
- * counts. When it is true, the click signs out and stores "C" with the flag false. The label
- * changes only once the stored flag comes back through the collector.
+ * counts. When it is true, the click asks for confirmation, and only confirming signs out and
+ * stores "C" with the flag false. The label changes only once the stored flag comes back through
+ * the collector.
  */
 package com.velviza.pixsterstudio.ketodietican.oldcode.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -73,6 +75,27 @@
             .build()
     )
 
+    /**
+     * Asks before unlinking, since connecting again means going through the Google sign-in.
+     * Cancelling or dismissing the dialog saves nothing, so the flag and the label stay as they
+     * were.
+     */
+    private fun confirmDisconnect() {
+        AlertDialog.Builder(this)
+            .setTitle("Disconnect Google Fit?")
+            .setMessage("To link your step data again you will have to sign in with Google.")
+            .setPositiveButton("Disconnect") { _, _ -> disconnect() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun disconnect() {
+        // signOut is not awaited, so the key and the flag are saved straight away.
+        signInClient().signOut()
+        dataStoreViewModel.saveFitnessKey("C")
+        dataStoreViewModel.saveGoogleFitConnect(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGoogleFitBinding.inflate(layoutInflater)
@@ -89,10 +112,7 @@
         }
         binding.connectGoogleFit.setOnClickListener {
             if (googleFitConnect) {
-                // signOut is not awaited, so the key and the flag are saved straight away.
-                signInClient().signOut()
-                dataStoreViewModel.saveFitnessKey("C")
-                dataStoreViewModel.saveGoogleFitConnect(false)
+                confirmDisconnect()
             } else {
                 signIn.launch(signInClient().signInIntent)
             }
